When a remote search returns more than 12 usable friend suggestions, the presenter gives the view the first 12 and the others are lost, so a user who likes none of them can only search again. Please let the view ask for the next suggestions from the same search by calling `showMoreFriends()` on the presenter. Each call should deliver up to 12 more through `onFriendsFound`, still leaving out locally recommended users, and tell the caller whether anything was delivered. A new search must discard what was left from the previous one. The first 12 stay as they are today.

The loss happens at the end of `filterDuplicates`. Once users already in `friendList` are dropped, a list of more than 12 entries is replaced by `subList(0, 12)`, and that is what the method returns. Nothing keeps a reference to the entries from position 12 onwards that anyone could use later. They have been fetched, converted and checked against the local users, and then they are out of reach.

For the view, the only way to get other people is to go through `showSearchStart` again, which makes another request through `requestRecommendations`. That costs a round trip, and nothing here asks for different users the second time, so the answer may well start with the same 12. How many users the service sends per request is something I still have to check, but the size test only makes sense if more than 12 can arrive.

I want the presenter to hold the surplus and hand it over on demand. `filterDuplicates` is the right place to capture it, because that is where the cut is made and where the list is already clean. `FindFriendCallback` passes the result of `filterDuplicates` straight to `onFriendsFound`, so the surplus is in place before the view hears about the first batch, and the callback needs no change.

The alternative is to return the whole filtered list and let the view page through it. That would change what `onFriendsFound` receives today, and any screen laid out for 12 entries would suddenly get more. Raising the limit has the same drawback and only moves the point where users get lost. Keeping the first delivery at 12 and making the rest opt-in leaves existing screens alone.

For later batches, `showMoreFriends` runs the kept users through `filterDuplicates` again instead of just slicing them. The class comment says that the filter only sees local users if `showSearchEnd` ran first, so the local list can be set after the remote answer has arrived. A slice would then offer someone who is by now on the local list. Going through the filter again checks against the current `friendList`, cuts at 12 and stores whatever is still left, all with the existing rules.

That reuse needs some care with references, because `filterDuplicates` changes its argument in place and the argument is now the kept list itself. The method therefore first points the field at a fresh empty list, while the parameter still refers to the old one. The surplus is copied into its own `ArrayList`, since a `subList` view would stay tied to a list whose first part has been handed to the view. If the view then removes entries from its batch, the waiting users are not affected.

Take 30 remote users, none of them local. At present the view gets entries 0 to 11 and the other 18 are gone. With the change it gets the same 0 to 11 first, then 12 to 23 on the first call of `showMoreFriends`, then 24 to 29 on the second, and both calls return true. A third call returns false and does not touch the view. With 15 users the first batch is again 0 to 11, and a single further call delivers the remaining three.

Take 14 users where the last two have the names "a" and "b", and suppose the local list gains "a" after the first batch. The next call delivers only "b". If both had become local, the filtered list would be empty, and I return false without calling `onFriendsFound`, because an empty batch would look like a search that found nobody. With no view attached the method also returns false, but the kept users stay where they are.

Old surplus must not survive into a new search. `showSearchStart` clears it before sending the request, so a search that fails does not leave users from the earlier answer on offer. `filterDuplicates` also resets it on entry, which covers an answer that is null, empty or no longer than 12. The price is that this public method now has a side effect on the presenter, so its comment has to say so. I assume that callbacks and view calls probably run on the same thread and add no locking.

Tests should pin down the 30-user sequence with its batch sizes and return values, an unchanged first batch, a local user who turns up between two batches, and a new search that empties the surplus. One more case should clear the first delivered batch and check that the second is intact. Separately, I have to check whether the screen appends or replaces in `onFriendsFound`, since that decides how a further batch looks to the user.

@@ -5,6 +5,8 @@
  * beans and filters against friendList. Both conversions set itemIndex from the position modulo 4.
  * The filter only sees local users if showSearchEnd ran first; otherwise friendList is still the
  * empty starting list.
+ * Remote users beyond the first 12 are not dropped: they wait in remainingFriends, and
+ * showMoreFriends hands them to the view in further batches of at most 12.
  */
 package findfriend.presenter;
 
@@ -28,6 +30,13 @@
      * against it.
      */
     public List<FindFriendBean> friendList = new ArrayList<>();
+    // the most remote suggestions handed to the view at once
+    private static final int REMOTE_BATCH_SIZE = 12;
+    /**
+     * Remote suggestions of the latest search that the view has not been given yet, in the order
+     * they arrived. Never null.
+     */
+    private List<FindFriendBean> remainingFriends = new ArrayList<>();
 
     public FindFriendPresenter(FindFriendListener findFriendView) {
         this.view = findFriendView;
@@ -35,13 +44,40 @@
 
     @Override
     public void showSearchStart() {
+        // A new search makes the rest of the previous one obsolete, even if the new one fails.
+        remainingFriends = new ArrayList<>();
         // The callback gets this presenter so it can reach view and friendList, and gets the
         // router from getRouter() for its base class.
         CoreProvider.getInstance().getFindFriendModule().requestRecommendations(new FindFriendCallback(this, getRouter()));
     }
 
-    // drops users already in friendList and keeps at most 12 entries
+    /**
+     * Hands the view the next batch of remote suggestions from the latest search, without sending
+     * a new request.
+     *
+     * @return true if a batch was delivered through onFriendsFound; false if no view is attached
+     * or no suggestions are left, in which case the view is not called
+     */
+    public final boolean showMoreFriends() {
+        if (view == null) {
+            return false;
+        }
+        // Filtering again matters when showSearchEnd has replaced friendList since the last
+        // batch. It also puts whatever exceeds this batch back into remainingFriends.
+        List<FindFriendBean> nextFriends = filterDuplicates(remainingFriends);
+        if (nextFriends.isEmpty()) {
+            return false;
+        }
+        view.onFriendsFound(nextFriends);
+        return true;
+    }
+
+    // drops users already in friendList and returns at most 12 entries; the entries beyond those
+    // replace the content of remainingFriends
     public final List<FindFriendBean> filterDuplicates(List<FindFriendBean> findFriendBeans) {
+        // A fresh list instead of clear(), because showMoreFriends passes remainingFriends itself
+        // as the argument.
+        remainingFriends = new ArrayList<>();
         // The argument list itself is changed in place, so callers must pass a mutable list; a
         // null or empty list is returned as is.
         if (findFriendBeans != null && findFriendBeans.size() > 0) {
@@ -63,11 +99,15 @@
                     }
                 }
             }
-            if (findFriendBeans.size() > 12) {
+            if (findFriendBeans.size() > REMOTE_BATCH_SIZE) {
+                // The rest is copied, so changes to the returned batch cannot affect it.
+                remainingFriends = new ArrayList<>(
+                        findFriendBeans.subList(REMOTE_BATCH_SIZE, findFriendBeans.size()));
 
                 // subList returns a view of the first 12 entries of the same list, not a copy.
-                // Example: 15 entries left after filtering become entries 0 to 11.
-                findFriendBeans = findFriendBeans.subList(0, 12);
+                // Example: 15 entries left after filtering become entries 0 to 11, and entries
+                // 12 to 14 wait in remainingFriends.
+                findFriendBeans = findFriendBeans.subList(0, REMOTE_BATCH_SIZE);
             }
         }
         return findFriendBeans;
